On the alarm voice/light list, a device whose abilities include both the elevator electric-vehicle alarm and electric bicycle detection shows only the elevator row. The bicycle row never appears, and its type is missing from the list handed to the settings screen. The electric-vehicle entries are also fragile across refreshes. Each return to the screen rebuilds the alarm type list and can wipe entries the cloud ability already confirmed, while the rows stay visible. Both rows should appear whenever the device supports both, and the visible rows and the passed list should always agree.

The cloud-ability observer decides the two electric-vehicle rows. It serializes the first entry's abilities into mCloudAbility. If that JSON contains electro_mobile_invade_elevator and the parent is not an IVS device, it shows layout_general_intelligence and mLiftElectricAlarm, appends the lift type name to mAlarmTypesEn, and returns. Only when that first check fails does it look at mAbility for perimeter_electric_bicycle. So the two abilities exclude each other for no reason the code explains. A device that supports both never gets the bicycle row.

Take a concrete case. mAbility contains perimeter_electric_bicycle, the cloud JSON contains electro_mobile_invade_elevator, and the parent type is not IVS. Under the present lines the lift row becomes visible and mAlarmTypesEn ends with the lift name. The bicycle row keeps whatever visibility it had, and the bicycle name is not in the list. setView's perimeter branch explicitly removes the bicycle name after copying the INTELLIGENT types, so nothing else puts it back. Under the new lines, the same inputs show both rows, and the list ends with the lift name followed by the bicycle name.

The second weakness sits in the ability observer. It sends the cloud request and then calls setView, whose first action is mAlarmTypesEn.clear(). The comment there already admits that the cloud observer's entries survive only if its result arrives after that call. The cloud observer never hides anything, so a row shown on an earlier pass stays visible after setView has cleared the list. Suppose the user comes back from the settings screen, the second ability pass runs, and the cloud request then fails or returns an empty abilities list. The lift row is still on screen, but mAlarmTypesEn no longer names it. Tapping it opens the settings screen with an alarm_type list that omits the very type being edited.

Both problems have one cause. The electric-vehicle state exists only as a side effect on views and on a list that another method rebuilds from scratch. I want that state held in fields of its own. I will add two booleans, mLiftElectricSupported and mElectricBicycleSupported. The cloud observer computes both, independently of each other. Then a single method, applyElectricVehicleRows, turns them into row visibility and list entries. setView calls the same method at its end, so each rebuild restores the electric-vehicle entries from the last confirmed cloud result. The order of the two observers stops mattering.

The code suggests a cheaper fix: drop the return in the elevator branch and keep appending from the observer. That gives the both-rows case, but the list still depends on delivery order. It can also gain duplicate names if the observer ever fires twice without a setView in between. Another option is to have setView read mCloudAbility directly. But the bicycle decision combines mAbility with the fact that a cloud answer arrived at all. Keeping that decision in the observer, and storing only its outcome, preserves today's gating: neither row appears before a cloud result exists.

Duplicates need care. applyElectricVehicleRows runs from both setView and the observer, so it first removes the lift name and the bicycle name from mAlarmTypesEn and then adds back whichever is supported. No other code adds those two names, and setView's perimeter branch already strips them after copying the INTELLIGENT set. So each name is present at most once, and a single remove call per name is enough. The names still go at the end of the list, lift first and then bicycle, which keeps the earlier position of the one entry that used to be appended.

Visibility now goes both ways. A supported row is set VISIBLE, and an unsupported one is set GONE. The lift row stays hidden until the cloud confirms it, as the initListener comment says. The bicycle row is only ever set VISIBLE in the current code, so it is probably GONE in the layout too. Setting it GONE before the first cloud answer should therefore look the same as today. I leave layout_general_intelligence alone when the lift ability disappears. The observer only ever shows that container, I cannot be sure it holds nothing else, and hiding a section is a bigger change than this task needs.

The failure paths keep their behaviour. If the cloud request fails or reports no data, the observer returns after dismissing loading, and both booleans keep their old values. The same holds when the abilities list is null or empty, which matches the existing comment that such a list leaves the rows unchanged. If the device ability call itself fails, setView is not called and nothing moves. If it succeeds with a null result, setView runs without a cloud request, and the stored flags reapply the last known rows instead of silently emptying the list.

The order across a resume now works out. On the first load both flags are false. setView hides both rows and adds neither name. When the cloud answer arrives, the observer sets the flags and calls applyElectricVehicleRows. On a later resume, setView reapplies the previous flags straight away and the new cloud answer corrects them. If the answers arrive the other way round, setView still finishes with the right entries, because it reads the flags rather than expecting the observer to run last.

The IVS exclusion applies only to the elevator ability, exactly as in the present condition. With the checks separated, an IVS parent whose mAbility contains perimeter_electric_bicycle now gets the bicycle row. Today it also gets that row, because the elevator branch is skipped for IVS and control falls through to the bicycle check. So that case is unchanged.

Some comments become false and need mending. The one above the setView call in the ability observer describes the delivery-order limitation that this change removes. The mAlarmTypesEn field comment says the cloud observer extends the list directly, which will no longer be true. I will also comment the two new fields to say they survive failed cloud requests, since that is the point of storing them.

Nothing outside this class needs to change. The launching screen starts this activity with an intent and reads nothing back. The extras sent to AlarmVoiceLightActivity keep their keys and types; only the contents of alarm_type become correct in the cases above. The click handler already maps oiv_perimeter_battery_vehicle_detection and oiv_electric_bike_detection to their types, and both rows already have listeners from initListener.

A test should fix three behaviours. First, with both abilities present and a non-IVS parent, both rows are visible and the list ends with the lift name and then the bicycle name, each exactly once. Second, if the cloud result is delivered before setView runs on a resume, the list still contains the confirmed electric-vehicle names afterwards. Third, a failed cloud response after a successful one leaves the rows and list entries from the earlier success. It is also worth checking that an IVS parent with the elevator ability gets no lift row, and that repeated resumes never produce duplicate names.

@@ -99,11 +99,19 @@
     private DeviceDetailViewModel mDeviceDetailViewModel;
 
     /**
-     * English names of the alarm types this device supports. setView rebuilds it and the
-     * cloud-ability observer extends it, and onClickHandler hands it to the settings screen under
-     * the alarm_type extra.
+     * English names of the alarm types this device supports. setView rebuilds it from mAbility and
+     * applyElectricVehicleRows appends the electric-vehicle types last confirmed by the cloud
+     * ability, and onClickHandler hands it to the settings screen under the alarm_type extra.
      */
     private final ArrayList<String> mAlarmTypesEn = new ArrayList<>();
+
+    /**
+     * Electric-vehicle support last reported by the cloud-ability observer. Both start false and
+     * keep their values when a later cloud request fails or returns no abilities, so a refresh of
+     * the device ability does not drop rows that the cloud already confirmed.
+     */
+    private boolean mLiftElectricSupported = false;
+    private boolean mElectricBicycleSupported = false;
 
     /**
      * Static parts stay null until initJoinPoints runs in the static initializer below.
@@ -313,9 +321,9 @@
                         ToastUtils.show(mActivity, R.string.unknown_error);
                     }
                 }
-                // Runs right after the cloud request is sent. Because setView clears
-                // mAlarmTypesEn, entries added by the cloud observer survive only if its result is
-                // delivered after this call.
+                // Runs right after the cloud request is sent. setView clears mAlarmTypesEn but then
+                // re-applies the electric-vehicle state last confirmed by the cloud observer, so
+                // those entries survive whichever result is delivered first.
                 setView();
             }
         });
@@ -343,17 +351,13 @@
                 Gson gson = new Gson();
                 mCloudAbility = gson.toJson(abilities.get(0).getAbilities());
                 // 电梯
-                if (mCloudAbility.contains("electro_mobile_invade_elevator") && !DeviceType.isIvs(mParentDeviceType)) {
-                    findViewById(R.id.layout_general_intelligence).setVisibility(View.VISIBLE);
-                    mLiftElectricAlarm.setVisibility(View.VISIBLE);
-                    mAlarmTypesEn.add(AlarmTypeEnum.LIFT_ELECTRIC_ALARM.getContentEn());
-                    return;
-                }
+                // The two checks are independent, so a device that supports both the elevator
+                // alarm and electric bicycle detection lists both rows.
+                mLiftElectricSupported = mCloudAbility.contains("electro_mobile_invade_elevator")
+                        && !DeviceType.isIvs(mParentDeviceType);
                 // 电动车检测
-                if (mAbility.contains("perimeter_electric_bicycle")) {
-                    mElectricBicycleDetection.setVisibility(View.VISIBLE);
-                    mAlarmTypesEn.add(AlarmTypeEnum.ELECTRIC_BICYCLE_DETECTION.getContentEn());
-                }
+                mElectricBicycleSupported = mAbility.contains("perimeter_electric_bicycle");
+                applyElectricVehicleRows();
 
             }
         });
@@ -421,7 +425,31 @@
             mLeaveStationDetection.setVisibility(View.VISIBLE);
             mAlarmTypesEn.add(AlarmTypeEnum.LEAVE_STATION_DETECTION.getContentEn());
         }
-
+        // 电动车
+        applyElectricVehicleRows();
+    }
+
+    /**
+     * Shows or hides the elevator alarm and electric bicycle rows from the last cloud-ability
+     * result and keeps mAlarmTypesEn in step with them. The two names are removed first so that
+     * calling this from both setView and the cloud-ability observer never lists a type twice.
+     */
+    private void applyElectricVehicleRows() {
+        mAlarmTypesEn.remove(AlarmTypeEnum.LIFT_ELECTRIC_ALARM.getContentEn());
+        mAlarmTypesEn.remove(AlarmTypeEnum.ELECTRIC_BICYCLE_DETECTION.getContentEn());
+        if (mLiftElectricSupported) {
+            findViewById(R.id.layout_general_intelligence).setVisibility(View.VISIBLE);
+            mLiftElectricAlarm.setVisibility(View.VISIBLE);
+            mAlarmTypesEn.add(AlarmTypeEnum.LIFT_ELECTRIC_ALARM.getContentEn());
+        } else {
+            mLiftElectricAlarm.setVisibility(View.GONE);
+        }
+        if (mElectricBicycleSupported) {
+            mElectricBicycleDetection.setVisibility(View.VISIBLE);
+            mAlarmTypesEn.add(AlarmTypeEnum.ELECTRIC_BICYCLE_DETECTION.getContentEn());
+        } else {
+            mElectricBicycleDetection.setVisibility(View.GONE);
+        }
     }
 
     @Override
